The six clock checks read the system clock, decide whether time went backward, stood still or moved on, and then only print a sentence about it. Code that wants to act on the outcome has nothing to use short of capturing standard output and matching the text. Please let callers get the outcome of a clock check as a value they can compare, together with the sentence that belongs to it, without anything being printed. The existing six checks must keep their names, the way they sample the clock and the exact sentences they print.

Each of the six checkClock methods takes a baseline from System.currentTimeMillis, compares a fresh reading against it, possibly takes one more, and picks one of three sentences. The pick is the interesting part, yet it exists only as a branch that ends in println. All six methods are void, so once the call returns the outcome is gone.

That makes the outcome usable by a person reading a console and by nobody else. A caller that wants to retry when the clock has stepped back, or count how often two readings share a millisecond, would have to redirect System.out and compare text. The cause is simply that deciding and printing are fused in the same branches.

So I want the decision as a value. There are exactly three outcomes, they are fixed, and each has one sentence, which is what an enum expresses well. I am adding a nested Verdict with BACKWARD, STILL and FORWARD, each holding its message, and a public sampleClock method that returns one of them and prints nothing.

I considered returning the sentence itself as a String, which would be shorter. It would leave callers comparing against literals such as "Time stood still!", so a later change of wording would quietly break them. An int from a comparison would avoid that but says nothing about its meaning and loses the tie to the sentence. With the enum a caller can switch on the constant and still call getMessage when it wants the text.

Another route is to change the six void methods so that they return the verdict as well as print it. Source that ignores the result would still compile, but already compiled callers link against a void signature and any subclass overriding one of them would stop compiling. It would also force everyone who wants the value to accept the console line. Leaving those signatures alone and adding one method beside them is the compatible choice.

Once the decision lives in sampleClock, the six printing methods have no reason to carry their own copy. Their bodies are the same comparison and the same three literals written out six times. If I left them, the sentences would exist in seven places and the returned message could drift from the printed one. Each therefore becomes a single println of sampleClock().getMessage(), so the text a caller reads from the value is by construction the text that is printed.

The sampling itself has to stay as it is. Today there is a baseline read, a second read tested with less-than, and, only if that test fails, a third read tested for equality with the baseline. It is tempting to take one later reading and compare it twice, but that would shift the balance between the still and forward outcomes: the third read gives the clock a little more time to tick. I keep one read per test, in the same order, against the same baseline.

Take a baseline of 5000 followed by 5000 and 5002. Under the present lines the less-than test fails, the equality test sees 5002 against 5000 and fails, and the method prints "Ok, time still moving forward". Under the new lines sampleClock goes through the same two tests and returns FORWARD, and checkClockFirst prints that constant's message, the same sentence. A caller of sampleClock gets FORWARD and the console stays quiet.

Take a baseline of 5000 followed by 4990. At present the first test succeeds, no third reading is taken, and "Time travelling, woo hoo!" is printed. With the new code sampleClock returns BACKWARD at that same point, again after two readings, and the printing methods produce the same line. A baseline of 5000 followed by 5000 and 5000 gives STILL and "Time stood still!".

There is one odd corner. If the readings are 5000, 5000 and then 4990, the backward test has already passed by and the equality test fails, so the outcome is the forward one even though the last reading lies behind the baseline. That is how the printed checks behave now, and correcting it would alter what they print, which is not wanted here. Since the value makes the outcome something people will base decisions on, I state this case in the method's documentation so that nobody has to discover it.

Having the six methods call a public instance method brings a small new property: a subclass that overrides sampleClock also changes what they print. I think that is reasonable, because the printed line is meant to be the message of a sampled verdict. It also helps with testing. Making sampleClock static or final would close that door for no gain I can see.

The opening comment needs attention as well. It says that six methods sample the clock repeatedly and print one of three verdicts, and it is a tally of what the class offers. After this, one method samples and returns, and six print the message of such a verdict, so I am rewording that sentence. Its remark that outcomes depend only on the clock still holds, as the enum's message is final and set once per constant.

For tests, the printing side can be pinned down exactly: subclass with a sampleClock that returns each constant in turn, capture System.out, and check that all six methods print the expected sentence and a line break. The three messages should be asserted as literals, since they are the part that must not move. A further test can check that calling sampleClock prints nothing and returns a non-null constant.

What a test cannot force is a particular sequence of readings, because sampleClock reads the system clock directly. Letting callers pass in their own time source would solve that, but it is a wider feature with its own signature to settle, and returning the outcome does not depend on it. The comparison is short and keeps the shape it has today, so I am content to leave that for when someone needs it.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained helpers around the current time. There are two methods returning a new
- * Date, six methods that sample System.currentTimeMillis repeatedly and print one of three
- * verdicts, and three methods that always end in an unchecked exception. It also has four empty
+ * Date, one method that samples System.currentTimeMillis repeatedly and returns one of three
+ * verdicts, six methods that print the message of such a verdict, and three methods that always
+ * end in an unchecked exception. It also has four empty
  * ten-pass loops and five static methods that print Hello. With no fields, each method's outcome
  * depends only on the clock at the moment it runs, never on earlier calls to this class. The
  * numbered variants in each group have identical bodies.
@@ -30,7 +31,33 @@
         return now;
     }
 
-    public void checkClockFirst()
+    /**
+     * Outcome of one clock check, with the sentence that the checkClock methods print for it.
+     */
+    public enum Verdict
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Verdict(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /**
+     * Samples the clock and returns the verdict without printing anything. Only the second read is
+     * tested for having gone backward, so a third read behind the baseline still gives FORWARD.
+     */
+    public Verdict sampleClock()
     {
         // Baseline for the comparisons. Up to two more clock reads follow, one per test, and each
         // is compared against this value rather than against the other.
@@ -39,112 +66,52 @@
         // branch is skipped.
         if (System.currentTimeMillis() < currentTime)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return Verdict.BACKWARD;
         }
         else
             if (System.currentTimeMillis() == currentTime)
             {
                 // Chosen when the third read equals the baseline. For example, a baseline of 5000
                 // followed by 5000 and 5000 means no tick passed between the calls.
-                System.out.println("Time stood still!");
+                return Verdict.STILL;
             }
             else
             {
                 // Fallback when the clock was neither behind nor equal on the reads tested. For
                 // example, a baseline of 5000, a second read of 5000 and a third read of 5002 lead
                 // here.
-                System.out.println("Ok, time still moving forward");
+                return Verdict.FORWARD;
             }
     }
 
+    public void checkClockFirst()
+    {
+        System.out.println(sampleClock().getMessage());
+    }
+
     public void checkClockSecond()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == currentTime)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(sampleClock().getMessage());
     }
 
     public void checkClockThird()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == currentTime)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(sampleClock().getMessage());
     }
 
     public void checkClockFourth()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == currentTime)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(sampleClock().getMessage());
     }
 
     public void checkClockFifth()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == currentTime)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(sampleClock().getMessage());
     }
 
     public void checkClockSixth()
     {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == currentTime)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(sampleClock().getMessage());
     }
 
     /**
